JNDIUtility can delete only a leaf or an empty container. To remove a container that still holds objects, a caller has to find and delete everything below it by hand, in the right order. Add a public deleteSubtree(ObjectEntry) that removes an object together with all that lies below it. Snap-ins must keep their say: every object affected gets the usual delete events, and a veto on any of them must leave the whole subtree untouched. If the directory refuses an object partway, the caller gets the usual SPIException. The existing delete must behave as it does now.

The present delete does three things in order. It posts "Veto Delete NS Object" for the entry, binds the context with setInitialContext and calls ctx.destroySubcontext on the parsed relative name, then posts "Delete NS Object". Its comment states the limit openly: a leaf, or an empty container. That follows from the JNDI contract, since destroySubcontext is specified to throw ContextNotEmptyException when the target still has bindings. So a populated container comes back as whatever resolveSPIException makes of that exception.

That is a sound rule for a single delete, and I want to keep it. A caller who asks for one object to go should not lose a branch by surprise. What is lacking is a way to ask for the branch on purpose. Today that work falls to every caller: walk down, collect the entries, delete from the bottom, and cope with a veto that arrives when half the objects are already gone.

The class is the right home for this. Its comment says that it holds the operations done the same way whatever the directory, and removing a subtree needs nothing that is special to one directory: Context.list is plain JNDI. NDSNamespaceImpl extends JNDIUtility, so it inherits the operation without a change of its own. I add no abstract method, because that would force work on a subclass for something the base can do alone.

I weigh making delete itself recursive and reject it. Every existing call would change meaning, and the refusal of a non-empty container is a protection that callers may count on. A separate public deleteSubtree keeps the two intentions apart. The comment on delete then names the other method, so that someone who meets the refusal knows where to turn.

Another option is to call delete in a loop from the bottom up. It is shorter, but each delete asks for its veto just before it acts. If the container's listener objects, its children are gone by then. The veto has to be settled for all objects before the first one is removed, so deleteSubtree runs in two passes: one that posts the veto event for every entry, and one that destroys and posts the completed event.

To avoid two copies of the directory call, I move the binding, the destroySubcontext call and the exception translation into a private destroy method. The public delete becomes veto event, destroy, completed event. The order is the same, the relative name is built the same way, and a NamingException still goes through resolveSPIException with an empty operation string. A caller of delete gets exactly what it gets now.

For the order of removal I build one list in which every parent stands before its children, then walk it backwards. The list grows while an index moves along it, each entry appending its own children. That needs no recursion, so a deep tree costs no stack. Reading the list forwards for the veto pass also has a nice effect: the top object is asked about first, and its objection ends the matter at once.

Take a container sales that holds ann, bob and a container old, which in turn holds eve. Under the present lines, delete on sales posts one veto event, destroySubcontext meets a context that is not empty, and the translated exception goes to the caller with no "Delete NS Object" posted. With deleteSubtree the list is sales, ann, bob, old, eve, assuming the provider lists the children in that order. Five veto events go out in that order, then eve, old, bob, ann and sales are destroyed, each followed by its completed event.

Now suppose a listener vetoes old. The first pass throws SnapinVetoException at the fourth event, before destroy has run even once, so all five objects remain. For a leaf such as ann the list has one entry, and the result is one veto event, one destroy and one completed event, the same as delete gives. The only extra cost is a single listing that finds nothing.

Listing needs some care. I read all the child names and close the enumeration before building any entry, because getObjectEntry is the subclass's code and may well bind the context to something else. For the same reason listChildNames and destroy each call setInitialContext for the entry they work on, and rely on nothing left over from the previous step. A provider may answer the listing of a leaf with NotContextException rather than an empty enumeration; I treat that as having no children.

A failure halfway cannot be undone, as JNDI offers no transaction here. If destroying old is refused after eve has gone, the exception reaches the caller, and bob, ann and sales stay. Because each completed event is posted straight after its own destroy, listeners have heard about eve and nothing else, which matches the directory. Posting all events at the end would leave them wrong in this case. An object created below sales after the listing leads to the same kind of stop.

Two things depend on code I still have to check. The names from NameClassPair.getName go straight into getObjectEntry, so the provider must list them in a form that method accepts, including names with an escaped dot. And if the provider follows an alias when listing, the walk could reach the target's children through it; that needs trying on a directory with aliases before a console offers this command.

The veto pass posts one event per object, so a branch of several thousand entries means several thousand vetoable events. I accept that. A snap-in that guards one particular user has only the event for that user to go by, and a single event for the top container would pass it over in silence. No new event name is needed either, since notifyNSObjectListeners already sorts "Veto ..." names and completed ones.

A test can use a small subclass over an in-memory Context and a shell that records events. It should pin the bottom-up order of the destroy calls, the untouched tree after a veto on a nested object, and the events posted when one destroy fails in the middle. It should also cover a leaf whose listing throws NotContextException, and confirm that plain delete on a filled container still fails and removes nothing.

@@ -8,14 +8,21 @@
 import com.novell.application.console.snapin.Shell;
 import com.novell.application.console.snapin.SnapinVetoException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.naming.Context;
+import javax.naming.NameClassPair;
 import javax.naming.NameNotFoundException;
 import javax.naming.NameParser;
+import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
+import javax.naming.NotContextException;
 
 /**
  * The operations a namespace over a JNDI provider does the same way whatever the directory:
- * details kept per caller key, existence, delete, rename and move, and the snap-in events posted
+ * details kept per caller key, existence, delete (of one object or of a whole subtree), rename
+ * and move, and the snap-in events posted
  * around a change. The subclass binds the context to a name (setInitialContext) and turns full
  * names into names relative to it (getRDN).
  */
@@ -84,17 +91,13 @@
 	}
 
 	/**
-	 * Delete an object (a leaf, or an empty container).
+	 * Delete an object (a leaf, or an empty container). A container that still holds objects is
+	 * refused by the directory; deleteSubtree removes it with all it holds.
 	 */
 	public void delete(ObjectEntry oe) throws SPIException, SnapinVetoException
 	{
 		notifyNSObjectListeners("Veto Delete NS Object", oe, null);
-		setInitialContext(oe);
-		try {
-			ctx.destroySubcontext(parser.parse(getRDN(getFullName(oe))));
-		} catch (NamingException ne) {
-			throw resolveSPIException(ne, "");
-		}
+		destroy(oe);
 		notifyNSObjectListeners("Delete NS Object", oe, null);
 	}
 
@@ -145,6 +148,24 @@
 	}
 
 	/**
+	 * Delete an object and everything below it. Every object gets the same events as in delete,
+	 * but all of them are put to the listeners before the first one goes, so a veto leaves the
+	 * whole subtree in place. Objects go from the bottom up. If the directory refuses one, the
+	 * work stops there: those already gone stay gone, and their events have been posted.
+	 */
+	public void deleteSubtree(ObjectEntry oe) throws SPIException, SnapinVetoException
+	{
+		List<ObjectEntry> subtree = listSubtree(oe);
+		for (ObjectEntry entry : subtree)
+			notifyNSObjectListeners("Veto Delete NS Object", entry, null);
+		for (int i = subtree.size() - 1; i >= 0; i--) {
+			ObjectEntry entry = subtree.get(i);
+			destroy(entry);
+			notifyNSObjectListeners("Delete NS Object", entry, null);
+		}
+	}
+
+	/**
 	 * Report what follows the first part of a dotted name, with its dot: ".ou.o" for "cn.ou.o",
 	 * "" for a one-part name. An escaped dot ("\\.") belongs to the part.
 	 */
@@ -158,6 +179,60 @@
 				return name.substring(i);
 		}
 		return "";
+	}
+
+	/**
+	 * Remove one object from the directory, without any event.
+	 */
+	private void destroy(ObjectEntry oe) throws SPIException
+	{
+		setInitialContext(oe);
+		try {
+			ctx.destroySubcontext(parser.parse(getRDN(getFullName(oe))));
+		} catch (NamingException ne) {
+			throw resolveSPIException(ne, "");
+		}
+	}
+
+	/**
+	 * List an object and all that lies below it, every parent before its children.
+	 */
+	private List<ObjectEntry> listSubtree(ObjectEntry oe) throws SPIException
+	{
+		List<ObjectEntry> subtree = new ArrayList<ObjectEntry>();
+		subtree.add(oe);
+		// the list grows while it is walked, by the children of each entry in turn
+		for (int i = 0; i < subtree.size(); i++) {
+			ObjectEntry parent = subtree.get(i);
+			for (String name : listChildNames(parent))
+				subtree.add(getObjectEntry(parent, name));
+		}
+		return subtree;
+	}
+
+	/**
+	 * List the names of the direct children of an object; a leaf has none. The names are read to
+	 * the end first, as building an entry may bind ctx anew.
+	 */
+	private List<String> listChildNames(ObjectEntry parent) throws SPIException
+	{
+		List<String> names = new ArrayList<String>();
+		setInitialContext(parent);
+		try {
+			NamingEnumeration<NameClassPair> children =
+					ctx.list(parser.parse(getRDN(getFullName(parent))));
+			try {
+				while (children.hasMore())
+					names.add(children.next().getName());
+			} finally {
+				children.close();
+			}
+		} catch (NotContextException nce) {
+			// a leaf: nothing below it
+		} catch (NamingException ne) {
+			throw resolveSPIException(ne, "");
+		}
+		return names;
 	}
 
 	/**
